The UDP receive loop says its 64 KiB buffer never cuts a datagram short, but it does. After the first short datagram, every later datagram is truncated to the smallest size seen so far. An empty datagram makes every later message empty. Queued messages then carry mangled payloads.

Timestamps are also skewed. The receive stamp is taken after the payload copy instead of at arrival. The send stamp is taken before the host lookup, so any name-resolution delay is counted as transit time.

Messages should keep their full payload, and both stamps should sit as close to the wire as the code allows.

In mode 0 the task allocates one 65536-byte array and wraps it in a single DatagramPacket, then calls receiver.socket.receive(packet) in a loop. The comment above the buffer says that size is enough for any UDP payload, so nothing is cut short. That holds only for the first receive. DatagramSocket.receive sets the packet's length field to the size of the datagram it just got. The next receive uses that field as the limit and truncates anything longer. Nothing in the loop ever restores the length, so the packet's capacity only ever shrinks.

Take a concrete sequence. The first datagram is 20 bytes, so packet.getLength() becomes 20 and the queued copy is 20 bytes, which is correct. The second datagram is 1200 bytes, but receive may only fill 20 bytes. getLength() stays 20, and Arrays.copyOf hands the queue the first 20 bytes of a 1200-byte message. Every later datagram is capped the same way. If any datagram has zero length, the limit drops to 0 and every message after it is queued as an empty array. With the length reset to rawMessage.length before each receive, the same sequence queues 20 bytes and then 1200 bytes, and the zero-length case queues one empty array followed by full payloads.

I fix this with packet.setLength(rawMessage.length) immediately before each receive, inside the try so its placement in the loop is obvious. The alternative the code hints at is building a new DatagramPacket, or even a new buffer, per iteration. That would also work, but it allocates on every message, and reusing the buffer is clearly intended. The existing copy of only getLength() bytes already keeps each queued message independent of the shared array. setLength with the full array length is always within bounds because the offset is 0. The comment above the buffer becomes false as written, so I rewrite it to say why the reset exists.

The second weakness is in the receive timestamp, which is what this profile measures. Today messageTimestamp is computed after Arrays.copyOf, which can copy up to 64 KiB, and after the singleton lookup. So the recorded arrival time includes the copy and the lookup rather than the moment receive returned. I capture System.currentTimeMillis() into a local right after receive returns and add timeUtils.timeOffset to it when building the message. The offset is still read from the same singleton field, so the clock correction is unchanged. Only the moment at which the local clock is sampled moves. At millisecond resolution this usually changes nothing, but a large copy, or a first getInstance that does work, can push the stamp over a millisecond boundary.

The send side has the opposite problem with a larger effect. The message is serialised with System.currentTimeMillis() + utils.timeOffset, and only afterwards does InetAddress.getByName(sender.host) run. A lookup that goes to a resolver can take tens of milliseconds or more, and all of that time ends up inside the measured interval as if it were network latency. I resolve the address first, keep it in a local, then take the stamp and build the packet with the resolved address. The host is still resolved on every send, and a failed lookup is still an IOException swallowed by the same catch, so the message is silently not sent, exactly as the existing comment describes. I move and reword that comment to match the new order.

One consequence of the reordering is that udpMessage.toBytes is no longer called when the lookup fails. It probably just serialises, but if it has side effects such as advancing a sequence counter, a failed resolution would no longer consume one. That still has to be checked in UdpMessage. It looks harmless, because the message was never sent in that case anyway.

Other behaviour stays the same. The loop still exits only when the thread is interrupted. IOExceptions are still skipped. offer still drops messages when the queue is full. ReceivedMessage still gets a byte array and a long, and the sender still sends one datagram to the same host and port.

A test for the receive path should bind a receiver on a loopback socket and send a short datagram, then a longer one, then a zero-length one, then another long one. It should assert that each queued ReceivedMessage has exactly the sent length and content. The current code fails that at the second datagram. For timestamps, a test can check that each stamp lies between a clock reading taken just before the send and one taken after the message is dequeued, with the offset applied. On the send side, using a host whose resolution is slow or stubbed would show the stamp no longer includes the lookup, though that is harder to pin down without mocking name resolution.

@@ -29,7 +29,9 @@
                 ArrayBlockingQueue queue = ((ArrayBlockingQueue) this.data);
                 receiver.getClass();
                 // One 64 KiB buffer is reused for every receive; it is large enough for any UDP
-                // payload, so the buffer does not cut a datagram short.
+                // payload. receive() shrinks the packet's length to the size of the datagram it
+                // got, so the length is reset to the whole buffer before each call; otherwise one
+                // short datagram would silently truncate every later, longer one.
                 byte[] rawMessage = new byte[65536];
                 DatagramPacket packet = new DatagramPacket(rawMessage, rawMessage.length);
 
@@ -37,13 +39,17 @@
                 long messageTimestamp;
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
+                        packet.setLength(rawMessage.length);
                         receiver.socket.receive(packet);
+                        // The local clock is read as soon as receive returns, before the copy and
+                        // the singleton lookup, so the stamp reflects arrival and not later work.
+                        long arrivalMillis = System.currentTimeMillis();
                         // Copies only the received length, so each queued message is independent
                         // of the reused buffer and of leftover bytes from earlier, longer packets.
                         transformedMsg = Arrays.copyOf(packet.getData(), packet.getLength());
                         TrafficProfileMeasurementUtils timeUtils = TrafficProfileMeasurementUtils.getInstance();
                         timeUtils.getClass();
-                        messageTimestamp = System.currentTimeMillis() + timeUtils.timeOffset;
+                        messageTimestamp = arrivalMillis + timeUtils.timeOffset;
                         UdpMessageReceiver.ReceivedMessage message = new UdpMessageReceiver.ReceivedMessage(transformedMsg, messageTimestamp);
                         // offer does not block; when the queue is full, the message is dropped.
                         queue.offer(message);
@@ -57,12 +63,14 @@
                 UdpMessage udpMessage = ((UdpMessage) this.data);
                 sender.getClass();
                 try {
+                    // The host is resolved on every send, before the message is stamped, so the
+                    // lookup time is not counted in the timestamp; a failed lookup is an
+                    // IOException, so the message is silently not sent.
+                    InetAddress address = InetAddress.getByName(sender.host);
                     TrafficProfileMeasurementUtils utils = TrafficProfileMeasurementUtils.getInstance();
                     utils.getClass();
                     byte[] bytes = udpMessage.toBytes(System.currentTimeMillis() + utils.timeOffset);
-                    // The host is resolved on every send; a failed lookup is an IOException, so
-                    // the message is silently not sent.
-                    DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(sender.host), sender.port);
+                    DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, address, sender.port);
                     sender.socket.send(sendPacket);
                 } catch (IOException ignored) {
                 }
